A draft's aspect ratio string is fixed at the moment setDimensionRatio is called. If the width or height is set afterwards, getDimensionRatio keeps describing the old size, while getCoverHeight already uses the new one, so the two disagree about the same cover. Callers have to know a setter order that nothing enforces.

Make the ratio follow the size set through setWidth and setHeight, whatever the order of the calls. Until both sides are known, a size setter should leave the ratio alone. Drafts that never ask for a ratio must still have none, and cover heights must not change.

The item stores a width and a height and derives two things from them. The cover height is worked out on each call to getCoverHeight, so it always reflects the current numbers. The aspect ratio string is different: setDimensionRatio hands width, height and a page type to ImageUtils.getAspectRatioString and stores the result in dimensionRatio. From then on the string is a snapshot.

The cause of the trouble is that nothing remembers how the snapshot was made. The page type arrives as an argument and is dropped once the string is built, and setWidth and setHeight are bare assignments. Even if a size setter wanted to refresh the string, it would lack one of the three inputs. The comments are honest about this, saying that setWidth and setHeight must come first and that later changes leave the string stale, but a comment is all that guards the rule.

A concrete case shows the disagreement. Take a draft of 1000 by 750 and call setDimensionRatio(0). The string describes 1000 by 750. Now call setHeight(1500). Under the present lines getCoverHeight sees 1500 / 1000, which is 1.5 and above 4.0F / 3.0F, so on a 1080px screen with 96px of margin it gives 984 * 4 / 3 = 1312. The string still describes the 750 height. With the new lines, setHeight(1500) asks for the string again with 1000, 1500 and page type 0, and both values start from the same size.

The reverse order is worse. On a fresh item, calling setDimensionRatio(0) first builds a string from 0 and 0, and setWidth(1000) followed by setHeight(750) never corrects it. In the new code the first call still builds from 0 and 0, because I leave that path as it is. Then setWidth(1000) finds the height still 0 and touches nothing, and setHeight(750) completes the size and builds the string for 1000 by 750. That is exactly what the documented order gives.

So the item has to keep the page type. I add a private mPageType and a private flag, mRatioRequested, that says whether a page type has been given at all. The flag matters because 0 is a real page type: the mapper that fills drafts passes 0. Treating 0 as "not set" would switch the refresh off for precisely those drafts, and inventing a sentinel such as -1 would assume something about page types that I have not checked.

There is a tempting alternative, which is to compute the string inside getDimensionRatio and store nothing. It would also catch code that writes the public width and height fields directly. But dimensionRatio is itself a public field, and other code may read it without the getter; a value built only on read would leave those readers with null or an old string. Refreshing in the setters keeps the field and the getter identical at all times. The cost is that direct writes to the size fields still bypass the refresh, and I say so in the class comment so that nobody assumes otherwise.

Both size setters need the same sequence: store the numbers, decide whether a rebuild is due, rebuild. I put that in one private method, updateCoverSize, which takes the pair. setWidth passes the new width with the current height, and setHeight does the mirror image. That way the rule about when to rebuild exists once, and the two setters cannot drift apart. A small buildDimensionRatio holds the single call to ImageUtils.getAspectRatioString, so setDimensionRatio and the size setters cannot pass different arguments.

The half-known size is the case I want to be careful about. If a ratio is requested early, the first size setter would otherwise ask ImageUtils for the ratio of, say, 1000 by 0. I do not know how that helper treats a zero on one side only, and it may well divide. Today a size setter can never trigger that call, so I do not want it to start doing so. The rebuild therefore waits until both sides are nonzero. Nothing useful is lost, since one side alone has no ratio.

That same test already appears in getCoverHeight, written as width == 0 || height == 0, where it selects the 3:4 fallback. I give it a name, isCoverSizeKnown, and use it in both places, so the two derived values share one idea of an unknown size. The negation of "both nonzero" is "either zero", so the branch is taken for exactly the same inputs as before: a 0 by 750 draft still falls back to 984 * 3 / 4 = 738 in the example above, and a 1000 by 1500 draft still reaches the capped branch.

One consequence needs stating plainly. If a size goes back to unknown, for example through setWidth(0) on an item that already has a ratio, the string keeps its last value. That is what happens today as well, and clearing it to null would hand the layout a value it may not expect. Calling setDimensionRatio again still builds at once from whatever is stored, so a caller who wants the string for an empty size gets it the way it does now.

When a reused item moves from one size to another through two setter calls, the string passes through a mixture of new width and old height. The second setter puts it right straight away, and the intermediate string is no stranger than the intermediate size the item holds at that point. I considered skipping the rebuild when the incoming value equals the stored one, but a direct write to the public field followed by the setter would then leave the string stale, and the saving is probably tiny.

For existing callers the effect should be nil. The mapper probably sets the size before calling setDimensionRatio(0), and that order produces the same single result from the same three arguments. The list binding reads the string through getDimensionRatio, whose signature does not change. Neither size setter announces a change to observers now, and I do not add that: a view that is already bound will probably pick up a refreshed ratio at its next bind. An item that never has setDimensionRatio called never has the flag set, so its dimensionRatio is not touched by sizing.

The new private members are left out of value comparison on purpose. They are the recipe for the string and not something a draft displays, and the string itself is the visible outcome. setDimensionRatio keeps its PatchProxy check in front, so the page type is recorded only when the method's own body runs. The new private methods carry no such check, in line with the plain size setters, because its numeric identifiers look assigned per method and I should not make any up.

Tests should pin the order independence directly: with the same page type, width and height, all orders of the three setters must end with the same string. Beyond that, changing the height of a sized 1000 by 750 draft to 1500 should match a draft built at 1000 by 1500 from the start; a ratio requested early should stay as it was after only one side is set; and an item sized without any ratio request should still return null. For getCoverHeight, a zero on either side should keep giving the fallback height.

@@ -2,9 +2,11 @@
  * Holds one draft entry for list display: media flags, cover, size, title, topic, mentioned users
  * and the multimedia output bean, mostly through plain getters and setters. Some values are
  * derived rather than stored. The cover height in pixels comes from the screen width and the
- * stored width and height. The aspect ratio string comes from width, height and a page type, so
- * setWidth and setHeight must come before setDimensionRatio. Title visibility is computed from the
- * title text. equals and hashCode compare drafts by value across these fields.
+ * stored width and height. The aspect ratio string comes from width, height and a page type. It is
+ * built by setDimensionRatio and built again by setWidth and setHeight, so these three setters may
+ * be called in any order. Writing the public width and height fields directly does not rebuild it.
+ * Title visibility is computed from the title text. equals and hashCode compare drafts by value
+ * across the public fields.
  */
 package com.calvonor.content.app.business.mine;
 
@@ -31,6 +33,17 @@
     public String dimensionRatio;
     public int width;
     public int height;
+    /**
+     * The page type last passed to setDimensionRatio, kept so that a later size change can rebuild
+     * the aspect ratio string. It only has a meaning while mRatioRequested is true, because 0 is a
+     * valid page type. equals and hashCode leave both fields out: they compare the resulting
+     * string.
+     */
+    private int mPageType;
+    /**
+     * True once setDimensionRatio has been called. Until then size changes never create a ratio.
+     */
+    private boolean mRatioRequested;
     public String mTitle;
     public String mTopicInfo;//话题内容
     public String mTopicId;//话题id
@@ -140,7 +153,7 @@
         // An unknown size (either side 0) falls back to a 3:4 height-to-width ratio, which also
         // avoids dividing by zero. Example, assuming a 1080px screen where 32dp is 96px: 984 * 3 /
         // 4 = 738.
-        if (width == 0 || height == 0) {
+        if (!isCoverSizeKnown()) {
             result = (int) ((DeviceUtil.getScreenWidthPx() - DeviceUtil.dpToPx(32.0F)) * 3.0F / 4.0F);
         } else if (height1 / width1 > 4.0F / 3.0F) {
             result = (int) ((DeviceUtil.getScreenWidthPx() - DeviceUtil.dpToPx(32.0F)) * 4.0F / 3.0F);
@@ -172,25 +185,61 @@
         if (proxy.isSupported) {
             return;
         }
-        // Reads the current width and height, so setWidth and setHeight must be called first. Size
-        // changes made later leave this string stale until it is set again.
-        this.dimensionRatio = ImageUtils.getAspectRatioString(width, height, pageType);
+        // The page type is remembered for later size changes. The string is also built right away
+        // from whatever size is stored now, even an unknown one.
+        mPageType = pageType;
+        mRatioRequested = true;
+        buildDimensionRatio();
+    }
+
+    /**
+     * Both size setters go through here, so the aspect ratio string follows the size. The string
+     * is left as it is when no ratio has been requested yet, or while either side is unknown.
+     */
+    private void updateCoverSize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        // One side alone has no ratio. If the ratio was requested before the size, the setter that
+        // completes the size is the one that builds the string.
+        if (mRatioRequested && isCoverSizeKnown()) {
+            buildDimensionRatio();
+        }
+    }
+
+    /**
+     * Builds the string from the stored width, height and page type.
+     */
+    private void buildDimensionRatio() {
+        dimensionRatio = ImageUtils.getAspectRatioString(width, height, mPageType);
+    }
+
+    /**
+     * A side of 0 means that the size of the cover is not known.
+     */
+    private boolean isCoverSizeKnown() {
+        return width != 0 && height != 0;
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Also rebuilds the aspect ratio string if one was requested and the height is known.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        updateCoverSize(width, this.height);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Also rebuilds the aspect ratio string if one was requested and the width is known.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        updateCoverSize(this.width, height);
     }
 
     public String getTitle() {
